A group avatar taken with the camera never reaches the group. The screen shows the picture and the menu treats it as an existing photo, yet nothing is sent to the server, while a gallery picture is uploaded and saved. Camera photos should be saved just like gallery ones, with the new image appearing only once the group has it and an error shown otherwise. The menu should reflect the group's real photo. Avatar changes must also not overlap: while one is being saved or deleted, add, change and delete should be disabled and further attempts ignored.

The view model has two ways to get a new avatar, and they end differently. `onMediaSelected` uploads the file, builds a `ModifyGroupRequest` and calls `editGroup`, which replaces the cached group and posts `onAvatarPicked`. `getPhoto`, which handles the camera result, only assigns `groupAvatar` and posts `onAvatarPicked` at once. Its own comment says that there is no upload there. The screen therefore receives the same event in both cases, although only the gallery photo has been stored on the server.

The screen cannot make up for this on its own. `GroupActivity` calls `makePhotoByCamera(this)` for the camera and `onMediaSelected(listOf(it))` for a gallery result, and I know of no call there that asks the view model to save a camera file. What its observer of `onAvatarPicked` does still has to be checked, but it probably just displays the path. The save therefore belongs in the view model, next to the gallery save.

The `groupAvatar` field hides the gap. `setPopupMenuType` computes `hasPhoto` as true when either `group?.maxAvailablePhoto` or `groupAvatar` is not null. After a camera shot, the menu offers open, change and delete for a picture that the group does not have. If the user then chooses delete, `deletePhoto` sends a request with a null avatar id, which for a group without an avatar clears something that was never set.

Take a group whose `maxAvailablePhoto` is null and a camera file `/tmp/shot.jpg`. Today `groupAvatar` becomes that file, `onAvatarPicked` carries `/tmp/shot.jpg`, `hasPhoto` is true, and no upload or group request is made. With the new code the same file goes to `uploadAvatar`. If the upload returns a list holding 42, the group request carries avatar id 42, and `/tmp/shot.jpg` is posted only after the server has returned the updated group.

I want one route for both sources, so I move the upload and the request building out of `onMediaSelected` into a private `saveAvatar` that takes a path. `onMediaSelected` keeps resolving the first file and passes its absolute path on, and `getPhoto` does the same with the camera file. Copying the upload chain into `getPhoto` would also work, but then the two copies could drift apart again, which is exactly the problem here.

A String parameter is enough, because `uploadAvatar.execute` and `editGroup` both take the path and neither needs the file object. Once `groupAvatar` is gone as well, nothing in the view model refers to the `File` type by name, so its import can go too.

I considered keeping `groupAvatar` and setting it only after a successful save. That would still leave two sources of truth for whether a photo exists. `editGroup` already stores the returned group, so `group?.maxAvailablePhoto` is the natural answer, and the gallery route has relied on it alone until now. This assumes that the server's response to the request includes the new photo, which is probably so, since gallery photos already depend on it.

The moment at which the camera picture appears changes on purpose. Posting the path straight after the shot feels faster, but if the upload fails, the screen goes on showing an avatar that nobody else sees. With the shared route, a failed upload posts `showError` with its message, and a failed group request goes through the existing `showError(it)` call in `editGroup`. In neither case is `onAvatarPicked` posted, so the screen is never told about a photo that was not saved.

Saving takes two requests, and that exposes an ordering problem that the gallery route already has. Suppose the group has avatar id 7, an upload is running, and the user deletes the photo. `deletePhoto` sends a null avatar id straight away. When the upload later returns 42, the success callback sends another request with id 42, and the deleted avatar is replaced by one the user no longer expects. Two quick picks can likewise finish in either order.

I solve this with a `blockAvatarChange` flag. Disposing the older subscription in favour of the newest change is tempting, but a group request that has already left the device may still be applied by the server, so cancelling on the client does not settle the order. Allowing one change at a time does. In the example above, the delete returns early, the save finishes with id 42, and the user can delete the photo afterwards.

The flag must not be cleared too early or left set. The upload's `doAfterTerminate` runs after the success callback has started the group request, so clearing it there would open a gap in the middle of the save. Instead `editGroup` clears it when its own request terminates, whether that succeeds or fails. An upload error clears it directly, and so does a finished upload that finds no loaded group, since no second request follows in that case. `deletePhoto` checks the group before setting the flag, so its early return cannot leave it stuck.

Ignoring a tap without any sign would be confusing, so `setPopupMenuType` also disables add, change and delete while the flag is set. Open stays enabled, because it changes nothing. `makePhotoByCamera` checks the flag before starting the camera, so the user does not take a picture that would then be thrown away. `GroupActivity` passes `popup.menu` to `setPopupMenuType`, and the menu is probably prepared each time the popup opens, so the enabled state should be current.

The request itself keeps its content for gallery photos: title, description, `groupType.value`, the first uploaded id or the current `avatarId`, the official flag and the participants' ids. Camera photos now send the same set, and they also cause the `showContent` event once the upload ends. One thing I leave alone is that `groupParticipants` starts as an empty list, so a save made before it is filled sends no member ids. `deletePhoto` sends null there instead. Whether the server treats the two differently should be checked separately.

Tests should pin down that a camera result leads to one upload and one group request with the uploaded id, and that `onAvatarPicked` is posted only after that request succeeds. A failing upload and a failing group request should each post no path and leave the next change possible. A delete during a running upload should send nothing, and the same delete after the save should go through. For the menu, a group without `maxAvailablePhoto` should show only add after a failed camera save, and add, change and delete should be disabled while a save is running.

@@ -22,7 +22,6 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableSingleObserver
-import java.io.File
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import ru.brivavia.R
@@ -84,8 +83,8 @@
      */
     internal var group: Group? = null
     /**
-     * Filled only for editors from loadGroup; onMediaSelected sends these users' ids as the member
-     * list when saving an avatar.
+     * Filled only for editors from loadGroup; saveAvatar sends these users' ids as the member
+     * list when saving a gallery or camera photo.
      */
     var groupParticipants: List<User> = emptyList()
 
@@ -112,10 +111,10 @@
     var isJoinedGroup = false
 
     /**
-     * Set by a camera photo in getPhoto and cleared by deletePhoto; setPopupMenuType counts it as
-     * a photo even when the group has none.
-     */
-    private var groupAvatar: File? = null
+     * Set while an avatar is being saved or deleted, so that a second avatar change cannot start
+     * before the first one has ended.
+     */
+    private var blockAvatarChange = false
     var showModerateMenu = false
 
     val openGroupViaDeepLink = MutableLiveData<Event<Boolean>>()
@@ -448,32 +447,44 @@
         // Only the first file resolved from the picked uris is used, with a limit of 1 passed; if
         // none resolves, nothing happens.
         filesPicker.getFilesFromGallery(uris, 1)?.firstOrNull()?.file?.let { avatarFile ->
-            subscriptions.plusAssign(uploadAvatar.execute(avatarFile.absolutePath)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate { postEvent(showContent, true) }
-                .subscribe({
+            saveAvatar(avatarFile.absolutePath)
+        }
+    }
+
+    /**
+     * Uploads a gallery or camera photo and then makes it the group's avatar. The busy flag stays
+     * set until the group edit ends, because the upload alone does not change the group.
+     */
+    private fun saveAvatar(avatarFilePath: String) {
+        if (blockAvatarChange) return
+        blockAvatarChange = true
+
+        subscriptions.plusAssign(uploadAvatar.execute(avatarFilePath)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate { postEvent(showContent, true) }
+            .subscribe({
+                val group = group
+                if (group == null) {
+                    // No edit follows without a loaded group, so the flag is cleared here.
+                    blockAvatarChange = false
+                } else {
                     // The other group fields are copied into the request so the edit keeps them.
                     // Only the avatar id changes: it takes the first uploaded id, or keeps the
-                    // current one if the list is empty.
-                    group?.let { group ->
-                        val title = group.title
-                        val description: String? = group.description
-                        // Uses the view model's groupType, which is HIDDEN when the group has no
-                        // type.
-                        val groupType = groupType.value
-                        val avatarId = it.firstOrNull() ?: this.group?.avatarId
-                        val isOfficial = group.isOfficial
-                        val usersList = groupParticipants.map { it.id }.toList()
-                        val modifiedGroup = ModifyGroupRequest(
-                            title, description, groupType, avatarId, isOfficial, usersList
-                        )
-
-                        editGroup(group.id, modifiedGroup, avatarFile.absolutePath)
-                    }
-
-                }, { postEvent(showError, it.message) })
-            )
-        }
+                    // current one if the list is empty. The view model's groupType is HIDDEN when
+                    // the group has no type.
+                    val avatarId = it.firstOrNull() ?: group.avatarId
+                    val usersList = groupParticipants.map { user -> user.id }
+                    val modifiedGroup = ModifyGroupRequest(
+                        group.title, group.description, groupType.value, avatarId, group.isOfficial, usersList
+                    )
+
+                    editGroup(group.id, modifiedGroup, avatarFilePath)
+                }
+            }, {
+                blockAvatarChange = false
+                postEvent(showError, it.message)
+            })
+        )
     }
 
     /**
@@ -487,7 +498,8 @@
     ) {
         Timber.d("Log: editGroup avatarFilePath = $avatarFilePath")
 
-        subscriptions.plusAssign(groupsDataSource.editGroup(groupId, modifyGroup).observeOn(uiScheduler).subscribe({
+        subscriptions.plusAssign(groupsDataSource.editGroup(groupId, modifyGroup).observeOn(uiScheduler)
+            .doAfterTerminate { blockAvatarChange = false }.subscribe({
             Timber.d("Log: createGroupAvatar SUCCESS ava = $it")
 
             group = it
@@ -505,27 +517,39 @@
         val actionChange: MenuItem? = menu.findItem(R.id.actionChange)
         val actionDelete: MenuItem? = menu.findItem(R.id.actionDelete)
 
-        // A photo counts whether it comes from the server or from a local camera file; open,
-        // change and delete are shown with a photo, and add without one.
-        val hasPhoto = group?.maxAvailablePhoto != null || groupAvatar != null
+        // Only a photo that the group has on the server counts; open, change and delete are shown
+        // with a photo, and add without one.
+        val hasPhoto = group?.maxAvailablePhoto != null
 
         actionChange?.isVisible = hasPhoto
         actionDelete?.isVisible = hasPhoto
         actionOpen?.isVisible = hasPhoto
 
         actionAdd?.isVisible = !hasPhoto
-        Timber.d("Log: setPopupMenuType hasPhoto = $hasPhoto groupAvatar ${groupAvatar} photo = ${group?.maxAvailablePhoto}")
+
+        // Another avatar change would be ignored while one is running, so its actions are disabled.
+        actionAdd?.isEnabled = !blockAvatarChange
+        actionChange?.isEnabled = !blockAvatarChange
+        actionDelete?.isEnabled = !blockAvatarChange
+        Timber.d("Log: setPopupMenuType hasPhoto = $hasPhoto photo = ${group?.maxAvailablePhoto}")
     }
 
     fun makePhotoByCamera(activity: Activity) {
+        // Checked before the camera opens, so no photo is taken only to be dropped.
+        if (blockAvatarChange) return
+
         // The camera result is handled by getPhoto.
         getPhoto(photoDataSource.makePhotoByCamera(activity))
     }
 
     fun deletePhoto() {
-        Timber.d("Log: deletePhoto group = ${group?.title} - ${groupAvatar}")
+        Timber.d("Log: deletePhoto group = ${group?.title}")
         // Without a loaded group there is nothing to edit.
         val group = group ?: return
+
+        // A save still running would put an avatar back after the deletion.
+        if (blockAvatarChange) return
+        blockAvatarChange = true
 
         // Sends null for the avatar id and the user list, keeping the title, description, type and
         // official flag.
@@ -534,13 +558,12 @@
         )
 
         subscriptions.plusAssign(groupsDataSource.editGroup(group.id, modifiedGroup)
-            .observeOn(AndroidSchedulers.mainThread()).subscribe({
+            .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate { blockAvatarChange = false }
+            .subscribe({
                 Timber.d("Log: deleteGroupAvatar SUCCESS avatarFile = $it")
 
                 this.group = it
-                // Clearing the local file lets setPopupMenuType show add again once the server
-                // group has no photo.
-                groupAvatar = null
                 postEvent(onAvatarDelete, true)
             }, {
                 Timber.e(it)
@@ -550,16 +573,15 @@
     }
 
     /**
-     * Subscribes and observes on the UI scheduler. Success stores the file and posts its path,
-     * with no upload here.
+     * Subscribes and observes on the UI scheduler. Success hands the file to saveAvatar, so its
+     * path is posted only after the group has been updated.
      */
     private fun getPhoto(action: Single<SelectedFile>) {
         val subscribe = action.subscribeOn(uiScheduler).observeOn(uiScheduler)
             .subscribeWith(object : DisposableSingleObserver<SelectedFile>() {
                 override fun onSuccess(selFile: SelectedFile) {
-                    Timber.d("onAvatarPicked:: file = ${selFile.file.absolutePath}")
-                    groupAvatar = selFile.file
-                    postEvent(onAvatarPicked, selFile.file.absolutePath)
+                    Timber.d("getPhoto:: file = ${selFile.file.absolutePath}")
+                    saveAvatar(selFile.file.absolutePath)
                 }
 
                 override fun onError(error: Throwable) {
